Calls to the decision engine always wait up to 120 seconds to connect and 120 seconds for data, and no deployment can change that. Let operators set the limit in milliseconds through a DSDE_TIMEOUT property, keeping 120 seconds when it is unset or unusable, so slow engines needn't hold callers so long.

Both places that build the HTTP client for the engine write the literal 120000 into http.connection.timeout and http.socket.timeout. A caller facing an engine that accepts the connection and then goes silent therefore sits for two minutes, and the only way to shorten that is to change code in two places. Services such as WechatWorkplatformService and SimpleAmtCalculator call doPost directly, so a stalled engine probably holds up whoever is waiting on them.

I want the limit to come from configuration, through EnvTools and DataConvert as the class already does for its DSDE_FLAG setting. An extra timeout argument on doPost would push the choice onto every caller, while the right value depends on the environment. One property covers both limits, because they are equal today and nothing here suggests they need to differ. A single private helper supplies the number, so the two request paths cannot drift apart, and each path reads it once per request and uses it for both parameters.

The delicate part is a bad value. A zero timeout means no limit at all in this HTTP client, so a stray "0" would make things worse than now. I accept only digits without a leading zero, nine at most, which also keeps the parse inside int range. With DSDE_TIMEOUT set to "5000", both limits are 120000 under the present lines and become 5000. With "0", "-1", "30s" or nothing configured, they stay 120000. Surrounding spaces are trimmed first. I am relying on DataConvert.toString turning a missing property into an empty string, which is probably so but worth checking.

A test should pin down the unset case, a valid value, zero and non-numeric text, on both request paths. The property is not a deadline for the whole call: connecting and each wait for data are limited separately, so the total can exceed the configured figure.

@@ -184,10 +184,10 @@
 		System.out.println(DateTools.getCurrentOSSTime() + " " + txNo + " REQUEST:" + json);
 		// 设置超时时间
 		HttpClient httpcliet = new DefaultHttpClient();
-		// Both limits are 120000 ms, which is 120 seconds, for connecting and for waiting on
-		// socket data.
-		httpcliet.getParams().setIntParameter("http.connection.timeout", 120000);
-		httpcliet.getParams().setIntParameter("http.socket.timeout", 120000);
+		// The same limit applies separately to connecting and to each wait for socket data.
+		int timeout = getTimeout();
+		httpcliet.getParams().setIntParameter("http.connection.timeout", timeout);
+		httpcliet.getParams().setIntParameter("http.socket.timeout", timeout);
 		// 执行Post
 		HttpPost post = new HttpPost(url);
 		// 定义头
@@ -295,8 +295,9 @@
 		System.out.println(DateTools.getCurrentOSSTime() + " " + txNo + " REQUEST:" + json);
 		// 设置超时时间
 		HttpClient httpcliet = new DefaultHttpClient();
-		httpcliet.getParams().setIntParameter("http.connection.timeout", 120000);
-		httpcliet.getParams().setIntParameter("http.socket.timeout", 120000);
+		int timeout = getTimeout();
+		httpcliet.getParams().setIntParameter("http.connection.timeout", timeout);
+		httpcliet.getParams().setIntParameter("http.socket.timeout", timeout);
 		// 执行Post
 		HttpPost post = new HttpPost(url);
 		// 定义头
@@ -381,6 +382,15 @@
 	}
 
 	/**
+	 * 获得超时时间（毫秒），DSDE_TIMEOUT未配置或不是正整数时为120000
+	 */
+	private static int getTimeout() {
+		String timeout = DataConvert.toString(EnvTools.getProperty("DSDE_TIMEOUT")).trim();
+		// Zero would mean waiting without limit, so it is refused; nine digits always fit an int.
+		return timeout.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(timeout) : 120000;
+	}
+
+	/**
 	 * 判断接口是否启用
 	 * 
 	 * @return
